The screen tests check the Mine page's phone line only at two moments: on a freshly opened screen with nobody signed in, and on a freshly opened screen after the web page has handed over a user. Nothing checks that the line keeps up with sign-in changes while Mine is already showing or waiting in the background. That includes a new sign-in, a switch to another number, or signing out from Settings and coming back. A page that read the user only once when it opened would pass every current test. The tests should pin down the live behaviour across screens.

Sign-in state in this app is shared through the `UserCache` singleton and its `userLiveData`. The Mine page shows it in `tvPhone`: the mobile number when someone is signed in, and "未登录" otherwise. Today the tests look at that line in exactly two places. `mineOpensEachRowsFunctionAboutAndSettings` checks "未登录" right after `signedOut` has cleared the user. `webPageLoadsFunctionAndTalksToTheHost` checks "13800000000" on a `MainActivity` that is built after the bridge's `getUserData` call has already run.

Both checks look at a page that was created after the user value was settled. A Mine page that read `userLiveData.getValue()` once in its view setup and never observed it would satisfy both.

Take one example. The web page signs in "13900000000" while Mine is already on screen. Today no assertion runs at all, so a stale "13800000000" or "未登录" would go unnoticed. With the new checks the same binding must read "13900000000" after the looper idles.

A second example is the round trip through Settings. Today `settingsClearCacheSignOutAndOpenAccount` only asserts that clicking `rl_tcdl` leaves the shared value null. It says nothing about what the user sees on Mine after going back.

The `signedOut` comment already says that a user left over from one test changes the Mine phone text in the next, so the tests treat that text as the visible sign of sign-in state. What is missing is coverage of the cases where the state changes around a page that already exists. I want three cases.

The first is a user who is present before `MainActivity` starts: the page must show the number straight away. The second is a page already shown while the shared value goes from nobody to "13800000000", then to "13900000000", then back to null. The same binding object is read the whole time, so each step must reach the existing view rather than a rebuilt one. The third is the round trip through Settings.

In the round trip the user is signed in with "13800000000" and Mine shows it. Tapping `ivSetting` must start `SettingActivity`, which `assertStarted` already pins down, so I reuse it. The main activity is then paused and stopped through its `ActivityController`, as it would be behind Settings. In the started Settings, `rl_tcdl` signs out and `iv_back` finishes it. The main activity is started and resumed again, and the very same Mine binding must now read "未登录".

I build the Settings activity with `Robolectric.buildActivity` rather than from the popped intent, as the existing settings test does, since it needs no extras. Stopping the main activity matters here. LiveData delivers only to started observers, so this case checks that the latest value is delivered when the page comes back. It does not rely on the page receiving updates while hidden.

I also sharpen the web test. After the first `getUserData` call is shown on a newly built Mine, a second call with "{\"mobile\":\"13900000000\",\"userType\":1}" must update that same open page to "13900000000". This exercises the real path from the page's bridge into the shared state while Mine is on screen. Setting the LiveData by hand would not cover that path.

The bridge may post its value instead of setting it, so I idle the main looper after each change, as the test already does after the first call. For the direct `setValue` calls in the new tests, the idle costs nothing and keeps the steps uniform.

Three things repeat across these tests. The first is selecting tab 1 and fetching the Mine binding; the existing mine and web tests already inline `((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select()` followed by `child(main, MineFragment.class).getViewBinding()`. The second is reading `tvPhone` as a string. The third is building a `UserData` with a mobile number.

With several new call sites, I fold these into small private helpers next to `child` and `assertTab`: `mine` for the tab selection and binding, `phone` for the text, and `user` for a user with a given mobile. The existing mine and web tests switch to `mine`. The settings test switches to `user` for its setup. Their assertions stay as strict as before: the same "未登录" and "13800000000" comparisons, the same row ids, the same started classes.

I considered putting all of this into the existing settings test, by opening Mine after its sign-out click. I keep that test about Settings itself and give the cross-screen flow its own test. That way a failure names the broken behaviour: clearing the cache, or Mine not following a sign-out. It also avoids one long test whose early failures hide later cases.

I also considered asserting directly on the `UserData` inside `userLiveData` after the bridge call. The visible text is what matters to the user, and it is what the existing tests already compare against. So I stay with the phone line and do not rely on getters of the entity that the tests have never used.

There are edge cases. Going back to null must restore exactly "未登录", the same string the signed-out check uses, not an empty line or the last number. A switch from one number to another must replace the text, not keep the first. A user set before `setup()` must show up on the first selection of the tab. The helper selects the tab before searching the child fragments, because the existing tests only look for `MineFragment` after tab 1 has been selected, and I keep that order.

All the new tests start from the state that `signedOut` leaves, so none of them depends on test order. The tests that sign someone in leave a user behind, but `signedOut` clears it before the next test, as the comment on it explains.

Nothing outside the test file changes. The new code calls only what the file already uses: `UserCache`, `UserData.setMobile`, `ActivityController`, `ShadowLooper`, the bindings and the existing helpers. So no imports need to be added.

@@ -204,8 +204,7 @@
     @Test
     public void mineOpensEachRowsFunctionAboutAndSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        MineFragmentBinding mine = child(main, MineFragment.class).getViewBinding();
+        MineFragmentBinding mine = mine(main);
         // signedOut left no user, so the phone line shows the not-logged-in text.
         assertEquals("未登录", mine.tvPhone.getText().toString());
 
@@ -226,6 +225,54 @@
     }
 
     @Test
+    public void mineShowsAUserSignedInBeforeItOpens() {
+        UserCache.getInstance().userLiveData.setValue(user("13800000000"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("13800000000", phone(mine(main)));
+    }
+
+    @Test
+    public void mineFollowsSignInSwitchAndSignOutWhileShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineFragmentBinding mine = mine(main);
+        assertEquals("未登录", phone(mine));
+        // The same binding is read throughout, so each change must reach the page already shown
+        // rather than only a page opened afterwards.
+        UserCache.getInstance().userLiveData.setValue(user("13800000000"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("13800000000", phone(mine));
+        UserCache.getInstance().userLiveData.setValue(user("13900000000"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("13900000000", phone(mine));
+        UserCache.getInstance().userLiveData.setValue(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("未登录", phone(mine));
+    }
+
+    @Test
+    public void signingOutInSettingsShowsOnMineAfterReturning() {
+        UserCache.getInstance().userLiveData.setValue(user("13800000000"));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MineFragmentBinding mine = mine(main.get());
+        assertEquals("13800000000", phone(mine));
+        mine.ivSetting.performClick();
+        assertStarted(SettingActivity.class, main.get());
+
+        // Mine waits in the background while Settings is in front, as it does when the user opens
+        // Settings from it.
+        main.pause().stop();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_tcdl).performClick();
+        settings.findViewById(R.id.iv_back).performClick();
+        assertTrue(settings.isFinishing());
+
+        // Back on Mine, the page that showed the number now shows the not-logged-in text.
+        main.start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("未登录", phone(mine));
+    }
+
+    @Test
     public void aboutShowsAppNameAndBackCloses() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertTrue(((TextView) about.findViewById(R.id.tv_1)).getText().toString().startsWith("Parking"));
@@ -243,9 +290,7 @@
             // follows the locale's size format.
             out.write(new byte[5000]);
         }
-        UserData user = new UserData();
-        user.setMobile("13800000000");
-        UserCache.getInstance().userLiveData.setValue(user);
+        UserCache.getInstance().userLiveData.setValue(user("13800000000"));
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.tv_cache_size);
@@ -281,8 +326,12 @@
         bridge.getUserData("{\"mobile\":\"13800000000\",\"userType\":1}");
         ShadowLooper.idleMainLooper();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        assertEquals("13800000000", child(main, MineFragment.class).getViewBinding().tvPhone.getText().toString());
+        MineFragmentBinding mine = mine(main);
+        assertEquals("13800000000", phone(mine));
+        // A later sign-in from the page reaches the Mine page that is already on screen.
+        bridge.getUserData("{\"mobile\":\"13900000000\",\"userType\":1}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("13900000000", phone(mine));
         bridge.callBack("done");
 
         // A scan result comes back through the activity to the page.
@@ -329,6 +378,25 @@
         return null;
     }
 
+    /**
+     * Selects the Mine tab of a started MainActivity and returns the binding of the Mine page it
+     * shows.
+     */
+    private static MineFragmentBinding mine(FragmentActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        return child(activity, MineFragment.class).getViewBinding();
+    }
+
+    private static String phone(MineFragmentBinding mine) {
+        return mine.tvPhone.getText().toString();
+    }
+
+    private static UserData user(String mobile) {
+        UserData user = new UserData();
+        user.setMobile(mobile);
+        return user;
+    }
+
     private static void assertTab(TabLayout tabs, int position, String name, int iconId) {
         View tab = tabs.getTabAt(position).getCustomView();
         assertEquals(name, ((TextView) tab.findViewById(R.id.tv_1)).getText().toString());
